The conditional logic in the state serializer is much harder to follow than what it does. writeState always writes the same seven fields in the same order, yet it wraps most of them in branches driven by local selectors and step counters that never depend on the state, so a reader has to trace values to learn that nothing is optional. The status and detail keys also phrase their seed check the opposite way round from their neighbours. Make both read plainly. The output, field order, key values and exceptions must stay exactly as they are.

The writing method takes a state and a sink and produces seven writes: timestamp, status, count, detail, extra, flag, checksum. Only the first and the last stand on their own. The five in the middle sit inside if statements, and those conditions look at nothing but locals set up in the method itself: branch, step, selector, laterSelector and finalSelector. Neither the state nor the sink has any say in which arm runs, so the branching describes choices that do not exist.

Tracing it confirms that. branch is the parse of "0", so it is 0; status is written, step becomes 10 and selector is "0". Since step is 10, count is written and step goes back to 0. selector still parses to 0, so detail is written and step becomes 14. Since step is 14, extra is written and finalSelector keeps its initial "0", which in turn lets flag through. The other arms, the ones that set step to 7 or add 15 or 9, or copy laterSelector, are unreachable.

This matters because the order is a contract: the method's own comment says readers of the output depend on it. Someone who wants to check that order, or add a field to it, must currently redo the trace or trust comments about intermediate values. Worse, an innocent change to one step assignment could silently drop a later field, because the count block feeds the detail block, which feeds the extra block, which feeds the flag block.

I want the body to be seven consecutive writes. Keeping the branches and only renaming the locals, or turning the selectors into constants, would leave the same false impression that a field may be skipped. A table of keys and getters driven by a loop is another thought, but the fields go through two different sink methods, writeLong for timestamp, count and flag and add for the rest, so a table would need its own dispatch and would be longer than the seven statements it replaces.

The timestamp local goes too. It is assigned from the getter and used once on the next line, while every other field passes its getter result straight to the sink. Evaluation order holds: Java evaluates the argument before it invokes the method, so the getter still runs before the first write, and a null state or a null sink fails at the same point as before. The getter most likely returns a long already, as the local's type suggests, so the sink receives the same value.

The same trouble shows up in miniature among the keys. The timestamp, count and extra keys test that the seed remainder is not 0 and put the codec call first. The status and detail keys test that it is 0 and put the codec call last. The meaning is identical, but anyone comparing the entries has to invert two of them mentally. I turn those two round so that they match their neighbours, and leave every number, every literal and every codec call exactly as it stands.

I do not go further there and collapse the seed checks altogether, tempting as it is. A seed times 3, modulo the seed, looks as though it must be 0, but int multiplication can wrap. With a status seed of 7 the product is 21 and the remainder 0, so the plain literal is chosen both today and after the change. With a seed of 1000000000 the product wraps to -1294967296, the remainder is -294967296, and the decode call is chosen in both forms. A seed of 0 still throws ArithmeticException from the modulo. Swapping the arms under a negated test preserves all three cases; removing the test would not.

For the writing method, take a state whose count is 5 and whose flag is 0. Today the sink gets the timestamp, the status, 5 under the count key, the detail, the extra, 0 under the flag key, and then the checksum. Afterwards it gets precisely the same calls in the same order. The zero flag is written in both versions, since no condition ever looks at field values. If the sink throws an IOException while writing detail, it still propagates at once, with the first three fields already handed over and nothing after them.

The comment above the method needs attention as well. It talks about tracing selectors and step values, which will no longer be there. I keep the useful half, that all seven fields are always written in a fixed order that readers depend on, and drop the rest. The inline comments explaining each step value disappear together with the branches they explain.

A test worth having would pass a recording sink and a state with distinct values, then assert the exact sequence of seven calls, including which sink method each field uses. A second case with zero count and flag would pin down that zeros are not skipped. Neither the signature nor the key constants change, so callers should need no adjustment.

@@ -28,13 +28,13 @@
         int timestampSeed = StringCodec.currentSeed();
         TIMESTAMP_KEY = TypedKey2.of(StringCodec.reveal(4, timestampSeed * 3 % timestampSeed != 0 ? StringCodec.decode(12, "") : ""));
         int statusSeed = StringCodec.currentSeed();
-        STATUS_KEY = TypedKey2.of(StringCodec.reveal(2, statusSeed * 3 % statusSeed == 0 ? "" : StringCodec.decode(124, "")));
+        STATUS_KEY = TypedKey2.of(StringCodec.reveal(2, statusSeed * 3 % statusSeed != 0 ? StringCodec.decode(124, "") : ""));
         int countSeed = StringCodec.currentSeed();
         COUNT_KEY = TypedKey2.of(StringCodec.reveal(1, countSeed * 2 % countSeed != 0 ? StringCodec.decodeWithKey(24, 35, "") : ""));
         int detailSeed = StringCodec.currentSeed();
         DETAIL_KEY = TypedKey2.of(StringCodec.reveal(3,
-                detailSeed * 3 % detailSeed == 0 ? ""
-                        : StringCodec.unscramble(50, "")));
+                detailSeed * 3 % detailSeed != 0 ? StringCodec.unscramble(50, "")
+                        : ""));
         int extraSeed = StringCodec.currentSeed();
         EXTRA_KEY = TypedKey2.of(StringCodec.reveal(5, extraSeed * 4 % extraSeed != 0 ? StringCodec.decodeWithKey(27, 81, "") : ""));
         int flagSeed = StringCodec.currentSeed();
@@ -48,53 +48,17 @@
     }
 
     /**
-     * Tracing the selectors and step values shows every call writes all seven fields in a fixed
-     * order; readers of this output depend on that order.
+     * Every call writes all seven fields in a fixed order, whatever their values; readers of this
+     * output depend on that order.
      */
     public static void writeState(Item4 state, MessageWriter sink) throws IOException
     {
-        long timestamp = state.getTimestamp();
-        sink.writeLong(TIMESTAMP_KEY, timestamp);
-        String finalSelector = "0";
-        int branch = Integer.parseInt("0");
-        String laterSelector = "";
-        int step;
-        String selector;
-        // parseInt("0") is 0, so status is written here and step becomes 10.
-        if (branch != 0) {
-            step = 7;
-            selector = "0";
-        } else {
-            sink.add(STATUS_KEY, state.getStatus());
-            step = 10;
-            selector = "0";
-        }
-        // Step is 10, so count is written and step and selector reset to 0 and "0".
-        if (step != 0) {
-            sink.writeLong(COUNT_KEY, state.getCount());
-            step = 0;
-            selector = "0";
-        } else {
-            step += 15;
-        }
-        // The selector "0" parses to 0, so detail is written and step becomes 14.
-        if (Integer.parseInt(selector) != 0) {
-            step += 9;
-            laterSelector = selector;
-        } else {
-            sink.add(DETAIL_KEY, state.getDetail());
-            step += 14;
-        }
-        // Step is 14, so extra is written and finalSelector stays "0", which then lets the flag be
-        // written.
-        if (step != 0) {
-            sink.add(EXTRA_KEY, state.getExtra());
-        } else {
-            finalSelector = laterSelector;
-        }
-        if (Integer.parseInt(finalSelector) == 0) {
-            sink.writeLong(FLAG_KEY, state.getFlag());
-        }
+        sink.writeLong(TIMESTAMP_KEY, state.getTimestamp());
+        sink.add(STATUS_KEY, state.getStatus());
+        sink.writeLong(COUNT_KEY, state.getCount());
+        sink.add(DETAIL_KEY, state.getDetail());
+        sink.add(EXTRA_KEY, state.getExtra());
+        sink.writeLong(FLAG_KEY, state.getFlag());
         sink.add(CHECKSUM_KEY, state.getChecksum());
     }
 
